The dismiss handling in showHFGame is written as an anonymous OnDismissListener class. Its only job is to release the web view and send the 109 answer, but the boilerplate and the `final` markers hide that. It should read as the short callback it is, with the same behaviour.

Today showHFGame builds the dialog, the web view and the PageFuncs object as `final` locals. It then registers a full anonymous `DialogInterface.OnDismissListener` with an `@Override onDismiss(DialogInterface d)` method. That method body has only two statements: `webView.release()` and `answer(listener, 109, "hFGameExitInfo", funcs.exitInfo)`. The `final` markers on webView and funcs exist only because the anonymous class captures those locals. The class wrapper takes about twice as many lines as the work it does, so the one thing that matters, "release, then answer 109 with whatever exit info is there", is buried.

OnDismissListener has a single abstract method, so a lambda `d -> { ... }` expresses the same callback directly. None of dialog, webView or funcs is reassigned after creation. That makes them effectively final, and the explicit `final` can go from all three. The listener parameter is already declared final in the signature, so its capture is unaffected. I'm not folding the dismiss logic into PageFuncs. That class is public and reached by reflection from the page's script bridge, so any extra public method such as `onDismiss` could become callable from the page. The callback stays a local closure.

With the interface no longer named in the code, the `android.content.DialogInterface` import is unused and goes too. The comments next to the callback still hold. It runs on every dismissal, and it still reads `funcs.exitInfo` at dismiss time, so the 109 answer carries the info stored by hfgameExit. A test should show that both close paths still work. When the page calls hfgameExit("bye"), the listener gets 109 with `hFGameExitInfo` = "bye", after the page's ack of 1 "ok". When the dialog is closed any other way, for example with the back button, the listener gets exactly one 109 with `hFGameExitInfo` = "". The web view's release must still happen before the answer in both cases.

Nothing a caller sees changes. The entry point `HFGamePage.showHFGame(activity, params, listener)` keeps its signature, and the url, the codes, keys and the "hf game" message all stay as they are.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 
 import com.lanvelor.common.fromfn.web.base.fnjs.FNJSLib;
 import com.lanvelor.common.fromfn.web.base.ui.FNDialog;
@@ -48,21 +47,18 @@
         query.put("mode", String.valueOf(params.get("hFGameMode")));
         query.put("chapter", String.valueOf(params.get("hFGameChapter")));
 
-        final Dialog dialog = FNDialog.getDialog(activity);
-        final FNWebView webView = new FNWebView(activity);
+        Dialog dialog = FNDialog.getDialog(activity);
+        FNWebView webView = new FNWebView(activity);
         // Registered before the page loads, so the page can call its functions as soon as it runs.
-        final PageFuncs funcs = new PageFuncs(dialog, listener);
+        PageFuncs funcs = new PageFuncs(dialog, listener);
         webView.addFuncWrapper(funcs);
         dialog.setContentView(webView);
         // Runs on every dismissal, whether from hfgameExit or any other close, so the listener
         // always hears 109 exactly once per shown dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                webView.release();
-                // funcs.exitInfo is still "" unless hfgameExit set it before the dismiss.
-                answer(listener, 109, "hFGameExitInfo", funcs.exitInfo);
-            }
+        dialog.setOnDismissListener(d -> {
+            webView.release();
+            // funcs.exitInfo is still "" unless hfgameExit set it before the dismiss.
+            answer(listener, 109, "hFGameExitInfo", funcs.exitInfo);
         });
         dialog.show();
         // The query is url-encoded by Ut.encodeUrl and appended after "?", so sHFGamePageUrl must
